Every room mode message reads "a" twice, once to check that it exists and once to fetch it. When the value is not an int, it also builds an exception and prints its stack trace. The socket thread should extract the mode in one cheap step, and the resulting mode must stay the same.

sendRoomMode runs for every socket message with id 10010250. It starts the mode at 0 and checks msg.has("a"). If the key exists, it calls getInt("a") inside a try block and catches JSONException only to print the stack trace. The result is then copied into a second final local, mode, because the anonymous NoUrlRequest captures it. That means two map lookups on the normal path. On the bad-value path it also constructs an exception, fills in its stack trace and writes it out. All of this work ends in the same outcome as a missing key: the mode is 0.

optInt("a", 0) does a single lookup. It applies the same coercion as getInt, so numbers are truncated to int and numeric strings are parsed. It returns the default when the key is missing or cannot be coerced, and no exception is created. Because it gives its result directly, I can assign it to the final mode in one statement and drop the mutable model local and the copy. I prefer this to keeping the try block and only removing the has check. That would still leave the exception path for bad values, and it would still need two locals.

Some examples. With {"a":2} the mode is 2 under both versions. With {"a":"x"} the current code throws inside getInt, prints a stack trace, and ends with mode 0. The new code returns 0 and prints nothing. With {"a":3.9} both give 3, and with no "a" both give 0. The only change a caller or operator could notice is that a malformed "a" no longer writes a stack trace to the error stream. The status in the ParseResultHolder, the flag, the time, the stored keys and the return value of true are unchanged.

Once the catch block is gone, JSONException is no longer referenced in the class, so its import should go too. I also rewrite the comment above the extraction so that it no longer mentions getInt and printing, which would be false afterwards. A test should send "a" as an int, as a numeric string, as a non-numeric string, and with the key missing, and check that the holder's status is 2, 5, 0 and 0 respectively.

@@ -13,7 +13,6 @@
 import com.galmeto.kkcommon.sns.socket.MessageFilter;
 import com.galmeto.kkcommon.util.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,18 +34,9 @@
      * 直播模式
      */
     private boolean sendRoomMode(JSONObject msg) {
-        // Stays 0 when "a" is missing. getInt throws if the value cannot be read as an int; the
-        // exception is only printed, and the mode stays 0.
-        int model = 0;
-        if (msg.has("a")) {
-            try {
-                model = msg.getInt("a");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Copied into a final local so the anonymous request below can capture it.
-        final int mode = model;
+        // Stays 0 when "a" is missing or cannot be read as an int. One lookup with a default
+        // avoids checking and fetching separately, and no exception is built for a bad value.
+        final int mode = msg.optInt("a", 0);
         // A missing screenType counts as 1, which makes the flag below true.
         final int screenType = msg.optInt("screenType", 1);
         // optLong gives 0 when liveTime is missing.
